Reading a Word loses data or leaves holes when the JSON is not in its fullest form. A word given as a plain string comes back as null, a `word_info` holding one object instead of an array is thrown away, and array elements that are not objects become null entries in the list. Please have a plain string read as a word with that text, and a lone `word_info` object read as a list of one. Non-object elements in the array should be left out of the list. Written JSON must stay exactly as it is.

The reading side of this mapper knows one shape only. In `parse`, any current token other than `START_OBJECT` leads to `skipChildren` and a null result. In `parseField`, `word_info` becomes a list only when the current token is `START_ARRAY`, and everything else sets `instance.wordInfo` to null. Neither case raises an error, so a caller cannot tell "there was nothing here" from "there was something in a shape I did not take".

Two of the rejected shapes carry clear information. A bare string holds exactly what the `text` property holds, and a lone object under `word_info` is exactly what one array element would be. The third problem sits inside the array loop: each element goes to `WORD_INFO_MAPPER.parse`, and the result goes straight into the collection, even when the element is not an object and the result is null. The collection is declared as `ArrayList<WordInfo>`, so its type promises something the loop does not keep, and code that walks the list probably trusts the type.

Some inputs make this concrete. For the document `"hello"`, the present `parse` sees `VALUE_STRING`, fails the object check and returns null; afterwards it returns a `Word` whose `text` is `hello`. For `{"text":"hi","word_info":{}}`, the present branch sees `START_OBJECT`, takes the else path and stores null; afterwards `wordInfo` is a list with one entry, built by the nested mapper from the empty object. For `"word_info":[{},null,7]`, the present loop stores three entries, the last two null; afterwards the list has one entry.

For the bare string, I put the check in `parse` directly before the object check. At that point a fresh parser has already been moved to its first token, and a parser handed over in the middle of an array already sits on the element, so one check serves both situations. The string is one token, so returning right there leaves the parser on that token, which is where the existing early return also leaves it for a scalar. I read the value with `getValueAsString(null)`, as the `text` field does.

I accept only `VALUE_STRING` there, not every scalar. `getValueAsString` would happily turn a number or a boolean into text, and that is tolerable under a key named `text`, where the intent is plain. A bare `7` or `false` in place of a whole word says much less about intent, so it keeps giving null, and so does a bare `null`. An empty string is still a string and gives a word with empty text; I see no reason to treat it as missing.

For `word_info` I move the reading into a private helper, `readWordInfo`, that returns either a list or null, and `parseField` just assigns the result. Adding a second branch in place would also work, but it would nest the shape decision, the loop and the element check inside an else-if of the field dispatch. With a helper, the three outcomes are easy to see: null for a scalar, a list of one for an object, and a filtered list for an array. A JSON `null` therefore still sets `wordInfo` to null, and `[]` still gives an empty list.

Inside the loop I decide by token rather than by looking at what the nested mapper returns. Only `START_OBJECT` goes to `WORD_INFO_MAPPER`; anything else gets `skipChildren`. That call matters for a nested array such as `[[{}],{}]`: without it the next `nextToken` would step into the inner array, pick up its object as if it belonged to the outer list, and then stop at the inner `END_ARRAY`. With it the inner array is passed over whole and the result has one entry. I do not flatten nested arrays, since today they yield no info either. This also rests on the nested mapper returning an instance for every object, which it probably does but is worth checking.

The parser position after a lone object deserves care as well. The nested mapper should finish on the matching `END_OBJECT`, just as it must for array elements for the present loop to work, since that loop calls `nextToken` right after each one. So the position after a lone object is the end of that value, and the next key can be read normally. A key following `word_info` is the natural way to prove it.

Writing stays as it is. A list of one is still written as an array and a word with only text as an object, because whoever reads this output may know only the full form. The null check in the `serialize` loop also stays: a `Word` filled in code can still hold null entries. The comment there speaks of `[info, null]` being written back, which no longer describes something that came from reading, so I reword it. The header comment needs the two short forms too.

The visible effect for callers is that lists read from arrays with stray elements get shorter, and positions shift accordingly. That is the wish, but code matching entries to the source array by index would notice. Tests should pin down the bare string both as a whole document and as an array element, a bare number and `null` still giving null, a lone object followed by a `text` key, `[null]` giving an empty list, and the nested array case. One more should read both short forms and check that the full form is written.

@@ -1,8 +1,12 @@
 /*
- * Converts Word to and from JSON. text is read as a string, and word_info as an array whose
- * elements each pass through the WordInfo mapper from LoganSquare. parse fills a new Word field by
+ * Converts Word to and from JSON. text is read as a string, and word_info as a list whose
+ * entries each pass through the WordInfo mapper from LoganSquare. parse fills a new Word field by
  * field through parseField and skips unknown keys. serialize writes text, then the word_info
  * array, and leaves out null properties.
+ *
+ * Reading also accepts two short forms: a bare string stands for a Word that has only text, and a
+ * lone object under word_info stands for an array with that one element. Writing always uses the
+ * full form.
  */
 package org.solbevan.app.model.response
 
@@ -27,6 +31,11 @@
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
+        // A bare string is the short form of a word that has only text. Other scalars are not.
+        if (jsonParser.currentToken == JsonToken.VALUE_STRING) {
+            instance.text = jsonParser.getValueAsString(null)
+            return instance
+        }
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
             return null
@@ -46,22 +55,7 @@
         if ("text" == fieldName) {
             instance.text = jsonParser.getValueAsString(null)
         } else if ("word_info" == fieldName) {
-            // A value that is not an array, such as null, sets wordInfo to null, while [] gives an
-            // empty list.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<WordInfo>()
-                var token = jsonParser.nextToken()
-                while (token != JsonToken.END_ARRAY) {
-                    // An element that is not an object, such as null, is skipped by the nested
-                    // mapper and stored as null.
-                    val value = WORD_INFO_MAPPER.parse(jsonParser)
-                    collection.add(value)
-                    token = jsonParser.nextToken()
-                }
-                instance.wordInfo = collection
-            } else {
-                instance.wordInfo = null
-            }
+            instance.wordInfo = readWordInfo(jsonParser)
         }
     }
 
@@ -80,8 +74,8 @@
             jsonGenerator.writeFieldName("word_info")
             jsonGenerator.writeStartArray()
 
-            // Null entries are skipped, so [info, null] is written back as an array with one
-            // element.
+            // Reading leaves no null entries, but a Word filled in code may hold some. They are
+            // skipped, so a list of info and null is written as an array with one element.
             for (info in wordInfo) {
                 if (info != null) {
                     WORD_INFO_MAPPER.serialize(info, jsonGenerator, true)
@@ -94,4 +88,32 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Reads the current value as the word_info list and leaves the parser on the last token of that
+    // value. A scalar, such as null, gives null, while [] gives an empty list.
+    @Throws(IOException::class)
+    private fun readWordInfo(jsonParser: JsonParser): ArrayList<WordInfo>? {
+        val firstToken = jsonParser.currentToken
+        if (firstToken != JsonToken.START_ARRAY && firstToken != JsonToken.START_OBJECT) {
+            return null
+        }
+
+        val collection = ArrayList<WordInfo>()
+        if (firstToken == JsonToken.START_OBJECT) {
+            collection.add(WORD_INFO_MAPPER.parse(jsonParser))
+            return collection
+        }
+
+        var token = jsonParser.nextToken()
+        while (token != JsonToken.END_ARRAY) {
+            if (token == JsonToken.START_OBJECT) {
+                collection.add(WORD_INFO_MAPPER.parse(jsonParser))
+            } else {
+                // Not an object, such as null or a nested array: pass over all of it.
+                jsonParser.skipChildren()
+            }
+            token = jsonParser.nextToken()
+        }
+        return collection
+    }
 }
